A k-means cluster decides whether its center has moved, and so whether clustering should go on, with a fixed cut-off: the squared distance between the old and new center must exceed 0.25. Callers cannot ask for tighter convergence on dense, low-dimensional data or looser convergence on wide vectors. They should be able to set this threshold per cluster, at construction or between rounds, and read it back. The default must stay 0.25 so existing behaviour is unchanged. Negative, NaN and infinite values should be rejected up front, because they would make a cluster always move or never move.

Today `move` builds a new center from the nearest elements with `calculateCenter`, measures the squared Euclidean distance to the old center with `calculateDistance`, and replaces the center only when that distance is greater than the literal `0.25f`. Its boolean result tells the runner whether anything changed, so this one constant decides when a k-means run counts as converged. The comment next to it explains that 0.25 on squared distance is a plain distance of 0.5. That is a large step when center entries are fractions between 0 and 1. A cluster whose entries shift by 0.3 in a single dimension gives 0.09 and is treated as settled.

The fix belongs in the cluster itself. The cluster already owns the center, computes the distance and makes the comparison. A threshold stored next to `center` keeps the decision in one place. Another option is to have `move` return the distance and let the runner compare it. That would change the return type the runner relies on and spread the convergence rule across two classes. A threshold that tracks the vector length is also conceivable, but that is a policy choice, and a caller can make it by passing whatever number it computes.

I add a `moveThreshold` field with a field initializer of `DEFAULT_MOVE_THRESHOLD`, a public constant of `0.25f`. Both existing constructors leave it untouched, so `new KMeansCluster<>(marked)` in the combiner and `new KMeansCluster<E>(getMarked(), new float[vectorLength])` in the runner keep exactly today's behaviour. The class carries `@Getter` and `@Setter` at private access. Lombok skips static fields, so the constant gets no accessor. For the new field, lombok would generate private accessors, but I write public `getMoveThreshold` and `setMoveThreshold` myself, and lombok then leaves those names alone. The setter exists because one useful pattern is to tighten convergence between rounds without rebuilding the clusters.

For construction I add two overloads, one for each existing constructor: `(marked, center, moveThreshold)` and `(marked, moveThreshold)`. Each delegates to the existing constructor and then stores the validated threshold. The existing constructors keep running their logic first. The centered one assigns `center`, and the centerless one nulls `nearestElements`. Because the delegation goes through them, the new overloads cannot drift from that setup. The `@NonNull` checks on `marked` and `center` still run at the new entry points through lombok.

Validation is one private static helper used by both constructors and the setter. It rejects a value unless `moveThreshold >= 0f` holds and the value is not infinite. I write the check as `!(moveThreshold >= 0f)` so that NaN fails along with negatives, since every comparison with NaN is false. A NaN threshold would make `distance > moveThreshold` false forever, so the cluster would never move. Positive infinity does the same. A negative threshold makes the comparison true for any real distance, including 0. `move` would then report a change on every call even when the center is identical, and the runner would probably never see convergence. The exception is `IllegalArgumentReceiptException` with a message string, the same pattern `calculateDistance` and `getDistance` use.

Zero is allowed on purpose. With a threshold of 0, `move` replaces the center whenever the squared distance is strictly positive, and with a non-empty nearest list it returns false only when the new center equals the old one exactly. That is the classical "stop when nothing changes" rule. Keeping the strict `>` means a threshold of 0 cannot loop on an unchanged center.

In `move` only the comparison changes, from `distance > 0.25f` to `distance > moveThreshold`, and the example comment is updated to say it describes the default. Everything else stays as it is: how the new center is computed, the length check in `calculateDistance`, and the assignment of `newCenter`.

Worked example with the default: the old center is {0, 1} and the nearest elements average to {0.6, 1}. The squared distance is 0.36, which is greater than 0.25, so the center moves and `move` returns true, both now and afterwards. With a threshold of 0.5 set on the same cluster, 0.36 is not greater than 0.5. The center stays {0, 1} and `move` returns false.

The opposite case: the old center is {0, 1} and the new one is {0.4, 1}. The squared distance is about 0.16. Today that is below 0.25, so the center never picks up the shift. With a threshold of 0.1 the center moves to {0.4, 1} and `move` returns true, which lets the runner take another round.

One edge case does not depend on the threshold. If the nearest list is empty, `calculateCenter` divides every sum by a size of 0, the new entries are NaN, and so is the distance. NaN is greater than nothing, so the center stays whatever the threshold is. I note this in the comment in `move`, because someone may expect a threshold of 0 to force movement there. With a vector length of 0 the distance is 0, and a non-negative threshold also keeps the center. The centerless constructor still leaves `nearestElements` null and `center` null until `init`. Calling `move` on such a cluster fails the same way as before, whatever the threshold. The threshold changes only the comparison, not those preconditions.

`clearState` does not touch the threshold. It is configuration, like the fact that the center is kept, not per-round element state. `init` ignores it too, since it only recomputes the center from the held elements. `getDistance` uses no threshold, so ranking elements against clusters is unaffected.

One side effect that callers can notice is that the class-level `@ToString` now includes `moveThreshold` in its output. I think that is helpful when logging clusters, and nothing in the program appears to parse that string. There is no stored format or protocol involved; the threshold exists only in memory. The header comment also gains a sentence saying the threshold defaults to 0.25 on squared distance and can be set per cluster, so it still describes everything the class does.

Tests should pin down several things. The default threshold is 0.25 for both existing constructors. The {0, 1} to {0.6, 1} case moves with the default and does not move at 0.5. The {0.4, 1} case moves at 0.1 and not at the default. A threshold of 0 returns false when the nearest elements reproduce the current center exactly. The constructors and the setter throw for -0.01f, Float.NaN and Float.POSITIVE_INFINITY, and leave the stored value unchanged when they throw. `getMoveThreshold` returns what was set. Finally, an empty nearest list keeps the center at any threshold.

The existing test that builds a centerless cluster, calls `init` and expects a distance of 0.25 from `getDistance` is unaffected. That path never reads the threshold.

@@ -4,7 +4,9 @@
  * successful add; move recomputes the center from that list. getDistance and move both use squared
  * Euclidean distance. The constructor without a center sets nearestElements to null, which turns
  * the nearest-element bookkeeping off, and leaves the center null until init runs on a non-empty
- * cluster.
+ * cluster. move replaces the center only when the squared distance between the old and new center
+ * is greater than the cluster's move threshold, which defaults to 0.25 (a plain distance of 0.5)
+ * and can be set per cluster to any finite, non-negative value.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine.kmeansnew.clustering;
 
@@ -28,7 +30,18 @@
 @ToString
 public class KMeansCluster<E extends Element> extends Cluster<E>
 {
+    /**
+     * Default for moveThreshold: a squared distance of 0.25, which is a plain distance of 0.5.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 0.25f;
+
     private float[] center;
+
+    /**
+     * Compared against the squared distance between the old and new center in move; the center
+     * moves only when that distance is strictly greater.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     /**
      * Separate from the held elements list: it can also gain elements through addNearestElement
@@ -50,6 +63,25 @@
         super(marked);
 
         nearestElements = null;
+    }
+
+    public KMeansCluster(
+        @NonNull Marked marked,
+        @NonNull float[] center,
+        float moveThreshold)
+    {
+        this(marked, center);
+
+        this.moveThreshold = validateMoveThreshold(moveThreshold);
+    }
+
+    public KMeansCluster(
+        @NonNull Marked marked,
+        float moveThreshold)
+    {
+        this(marked);
+
+        this.moveThreshold = validateMoveThreshold(moveThreshold);
     }
 
     @Override
@@ -127,17 +159,36 @@
         // Calculate the squared distance between the new center and the old center.
         float distance = calculateDistance(newCenter, center);
 
-        // If the new center moved far enough from the old center, update the center.
-        if (distance > 0.25f)
-        {
-            // Example: old center {0, 1}, new {1, 0.5}: 1 + 0.25 = 1.25 > 0.25, so the center
-            // moves; the threshold on squared distance equals a plain distance of 0.5.
+        // If the new center moved far enough from the old center, update the center. A NaN
+        // distance, from an empty nearest list, never compares greater, so the center stays.
+        if (distance > moveThreshold)
+        {
+            // Example with the default threshold: old center {0, 1}, new {1, 0.5}:
+            // 1 + 0.25 = 1.25 > 0.25, so the center moves; the default threshold on squared
+            // distance equals a plain distance of 0.5.
             center = newCenter;
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the squared distance the center must exceed in move before it is replaced.
+     */
+    public float getMoveThreshold()
+    {
+        return moveThreshold;
+    }
+
+    /**
+     * Changes the threshold used by later calls to move, for example to tighten convergence
+     * between rounds. The current center is not touched.
+     */
+    public void setMoveThreshold(float moveThreshold)
+    {
+        this.moveThreshold = validateMoveThreshold(moveThreshold);
     }
 
     private static <E extends Element> float[] calculateCenter(
@@ -190,6 +241,20 @@
         return distance;
     }
 
+    private static float validateMoveThreshold(float moveThreshold)
+    {
+        // NaN fails the comparison, so it is rejected together with negative values. A NaN or
+        // infinite threshold would make every move return false, and a negative one would make
+        // every move return true even for an unchanged center.
+        if (!(moveThreshold >= 0f) || Float.isInfinite(moveThreshold))
+        {
+            throw new IllegalArgumentReceiptException(
+                "The move threshold must be a finite, non-negative number.");
+        }
+
+        return moveThreshold;
+    }
+
     public float getDistance(@NonNull BitSet vector)
     {
         if (center == null)
